Several account flows hand a mobile number to the login screen through the `mobNo` extra: recovery, the duplicate-number dialog, logout and the home-location step. The tests only read that extra off the Intent. They never open the login screen to see whether the number actually shows in its mobile field. A login screen that ignored the extra would pass every test, even though users rely on that prefill to type only their password. The login screen reached from each of these flows should be checked too. Logging in from a prefilled number should be covered: success, refusal, and a number the user typed over it.

Across the account tests, the step from one screen to the next is checked at the Intent level. `registerFromGuestDialogThenSetHomeLocation` asserts that the Intent after the location step has `mobNo` equal to the empty string. `recoverPasswordByMobile` asserts the class name and `mobNo` of the Intent after sending. `logOutKeepsBrowsingLocation` does the same for logout. `registerLoginAndRecoveryChecks` asserts only `getStringExtra("mobNo")` after the positive button of the duplicate dialog. Its comment even says the button "opens login with the taken number filled in". Nothing ever looks at what the login screen shows when started from that Intent.

So the extra is tested as a message between screens, but not as a feature. For the user, what matters is that after recovering a password, or after being told the number is taken, the login form already holds the number. If LoginActivity stopped reading `mobNo`, or read it under another key, all of these assertions would still pass. The duplicate-dialog comment would then describe something no test pins down.

Take the duplicate dialog with MOBILE as "9000000001". Today the only check is that the extra reads "9000000001". Once the login screen is actually started, the mobile field must read "9000000001" as well. After logout, the extra is "" today. The field must also read "", and a leftover number from an earlier screen would be caught.

I want one small private helper rather than repeating the same three steps in each test. It takes the Intent a screen started and the expected number. It first asserts that the Intent targets LoginActivity, using the existing `screen` helper. Then it starts the screen with `start` and compares `text(login, R.id.mobile)` with the expected number. It returns the LoginActivity so callers can go on typing. The existing `logIn` helper is not a fit. It always types a mobile number, which would overwrite exactly the prefill I want to observe. It also clicks login at once, so the untouched form can never be checked. I leave `logIn` alone because two tests use it as it is.

The class check in the helper is deliberate. `screen` calls `getComponent()`, so every Intent passed in must carry an explicit component. The Intents from `awaitNextActivity` do. In the new tests I build the starting Intent as `new Intent(app, LoginActivity.class)`, not a bare `new Intent()`. A bare Intent has a null component and `screen` would throw.

In the existing tests, the additions only add checks. In the home-location test, after the assertion on the empty `mobNo`, the login screen is started from that Intent and must show a blank mobile field. In the recovery test, the login screen must show MOBILE, and its password field must be empty, because the user still has to type the password that was sent. In the logout test, the login screen must start blank. It must also show "Amber" in `tehTxt`. The same test already asserts that `UserPrefs.getTehshil` still holds "Amber" after logout. `chooseBrowsingLocationFromMain` already relies on the login screen showing the browsing tehsil in `tehTxt`, so this check joins two facts the file already states.

For the duplicate dialog, the existing `mobNo` assertion stays exactly as it is. I only keep the awaited Intent in a local so it can be passed to the helper afterwards. The login screen is not used to log in there. The rest of that test starts a fresh LoginActivity and expects validation and server refusal messages. Logging in first would change UserPrefs and could change what those later steps see. Dropping or weakening any current check is off the table, so the extra is checked first and the field after.

Logging in from a prefilled number gets its own tests, where nothing else depends on the resulting state. Three cases cover it.

The first registers "Asha" and starts login prefilled with MOBILE, then taps login without typing. The number is present and the password is empty, so the local check should answer "Enter Password". `registerLoginAndRecoveryChecks` already shows that message for the same state when the number is typed. After the password from `register` is typed, the next screen must be MainActivity and `UserPrefs.isLogined` must be true.

The second types a wrong password against the correct prefilled number. The server refusal "Invalid mobile number or password", already asserted elsewhere, must appear. The mobile field must still show MOBILE, so a refusal does not wipe the prefill. No screen may be started and the user must stay logged out.

The third prefills a number no test registers, then has the user type MOBILE and the right password. Login must succeed, which pins down that the typed value wins over the prefill, not the Intent extra. This uses `logIn`-style typing on a screen already started by the helper.

That third case needs a second number. The doc comment on MOBILE says every test uses that one number. With a second constant that sentence would turn false, so I rephrase it around registration: every account these tests register uses MOBILE. I add a constant for a number that is only ever passed as a prefill and never registered. The note about `registerLoginAndRecoveryChecks` needing MOBILE registered twice stays as it is.

All calls in the new code already appear in the file in the same form. These are `start`, `awaitNextActivity`, `awaitDialogMessage`, `setEditText`, `findViewById(...).performClick()`, `shadowOf(...).getNextStartedActivity()` and the UserPrefs readers. No new imports are needed. `assertNull`, `assertFalse` and `assertTrue` are already imported statically. The existing helpers `screen` and `text` are static and can be called from the new helper wherever it sits in the class. I place it after `logIn`, whose role it mirrors.

One edge case is worth a thought. In the refusal test, `awaitDialogMessage` idles until the dialog appears. By then the login request has been answered, so `getNextStartedActivity()` returning null is a real "no screen started" and not a race. The recovery test starts the login screen before its server `call`. That call is a direct request from the test, and starting LoginActivity does not log in, so the ordering does not affect its result.

@@ -55,10 +55,13 @@
 
 public class AccountJobsTest extends AppTestBase {
     /**
-     * Every test uses this one number. registerLoginAndRecoveryChecks relies on it being
-     * registered twice to reach the duplicate-number dialog.
+     * Every account these tests register uses this one number. registerLoginAndRecoveryChecks
+     * relies on it being registered twice to reach the duplicate-number dialog.
      */
     private static final String MOBILE = "9000000001";
+
+    /** A number that no test registers. It is only handed to the login screen as a prefill. */
+    private static final String UNREGISTERED = "9000000002";
 
     /** Waits for the spinner to list name, then picks it as a user would. */
     private static void pick(Spinner spinner, String name) {
@@ -100,6 +103,18 @@
         login.setEditText(R.id.mobile, mobile);
         login.setEditText(R.id.password, password);
         login.findViewById(R.id.loginBtn).performClick();
+        return login;
+    }
+
+    /**
+     * Starts the login screen from an Intent that another screen started, without typing
+     * anything. It checks that the Intent targets the login screen and that the mobile field
+     * shows mobile, as handed over in mobNo. Callers then type only what a user still would.
+     */
+    private static LoginActivity loginShowing(Intent intent, String mobile) {
+        assertEquals(LoginActivity.class.getName(), screen(intent));
+        LoginActivity login = start(LoginActivity.class, intent);
+        assertEquals(mobile, text(login, R.id.mobile));
         return login;
     }
 
@@ -175,6 +190,8 @@
         // After the home location is saved, the login screen is opened with an empty mobNo, not a
         // null one.
         assertEquals("", login.getStringExtra("mobNo"));
+        // That empty mobNo leaves the mobile field of the login screen blank.
+        loginShowing(login, "");
         JSONObject saved = call("findprofile", "userid", next.getStringExtra("userId")).getJSONArray("data").getJSONObject(0);
         // The server record joins to "Ravi Sanganer Home Tutor": the registered name, the tehsil
         // picked here and the subcategory.
@@ -211,6 +228,10 @@
         forgot.findViewById(R.id.sendBtn).performClick();
         Intent next = awaitNextActivity(forgot);
         assertEquals(LoginActivity.class.getName() + " " + MOBILE, screen(next) + " " + next.getStringExtra("mobNo"));
+        // The login screen shows the recovered number and an empty password field, ready for the
+        // password sent by message.
+        LoginActivity back = loginShowing(next, MOBILE);
+        assertEquals("", text(back, R.id.password));
         // After recovery the old password is refused by the server, so a new one was issued.
         assertEquals("error", call("login", "loginMobile", MOBILE, "loginPWD", user[1]).getString("status"));
     }
@@ -246,6 +267,9 @@
         assertFalse(UserPrefs.isLogined(app));
         // The browsing tehsil survives logout; only the login state is cleared.
         assertEquals("Amber", UserPrefs.getTehshil(app));
+        // The login screen that logout opens starts with a blank mobile field and shows the
+        // browsing tehsil that survived.
+        assertEquals("Amber", text(loginShowing(next, ""), R.id.tehTxt));
     }
 
     @Test
@@ -436,8 +460,11 @@
         android.support.v7.app.AlertDialog taken = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Mobile number already registered", ((TextView) taken.findViewById(R.id.alertTitle)).getText().toString());
         taken.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button opens login with the taken number filled in.
-        assertEquals(MOBILE, awaitNextActivity(register).getStringExtra("mobNo"));
+        // The positive button opens login with the taken number filled in: it is passed as mobNo
+        // and shows in the mobile field.
+        Intent toLogin = awaitNextActivity(register);
+        assertEquals(MOBILE, toLogin.getStringExtra("mobNo"));
+        loginShowing(toLogin, MOBILE);
 
         LoginActivity login = start(LoginActivity.class, new Intent());
         login.findViewById(R.id.loginBtn).performClick();
@@ -497,4 +524,43 @@
         // With only a state picked, done starts no screen.
         assertNull(shadowOf(select).getNextStartedActivity());
     }
+
+    @Test
+    public void prefilledNumberNeedsOnlyThePassword() throws Exception {
+        String[] user = register("Asha", MOBILE);
+        LoginActivity login = loginShowing(new Intent(app, LoginActivity.class).putExtra("mobNo", MOBILE), MOBILE);
+        // Nothing is typed into the mobile field, so the prefill passes the number check and the
+        // empty password is the first thing refused.
+        login.findViewById(R.id.loginBtn).performClick();
+        assertEquals("Enter Password", awaitDialogMessage());
+        login.setEditText(R.id.password, user[1]);
+        login.findViewById(R.id.loginBtn).performClick();
+        assertEquals(MainActivity.class.getName(), screen(awaitNextActivity(login)));
+        assertTrue(UserPrefs.isLogined(app));
+    }
+
+    @Test
+    public void refusedLoginKeepsThePrefilledNumber() throws Exception {
+        register("Asha", MOBILE);
+        LoginActivity login = loginShowing(new Intent(app, LoginActivity.class).putExtra("mobNo", MOBILE), MOBILE);
+        login.setEditText(R.id.password, "wrong");
+        login.findViewById(R.id.loginBtn).performClick();
+        assertEquals("Invalid mobile number or password", awaitDialogMessage());
+        // The refusal leaves the number in place, starts no screen and keeps the user logged out.
+        assertEquals(MOBILE, text(login, R.id.mobile));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserPrefs.isLogined(app));
+    }
+
+    @Test
+    public void typedNumberReplacesThePrefilledOne() throws Exception {
+        String[] user = register("Asha", MOBILE);
+        LoginActivity login = loginShowing(new Intent(app, LoginActivity.class).putExtra("mobNo", UNREGISTERED), UNREGISTERED);
+        // The user types over the prefill; the login must use the typed number, not the extra.
+        login.setEditText(R.id.mobile, MOBILE);
+        login.setEditText(R.id.password, user[1]);
+        login.findViewById(R.id.loginBtn).performClick();
+        assertEquals(MainActivity.class.getName(), screen(awaitNextActivity(login)));
+        assertTrue(UserPrefs.isLogined(app));
+    }
 }
